Repeating an order from the order detail screen is not safe today. As soon as the user accepts the dialog, the order they are currently building is cleared and the selected client is switched, and only then are the client's addresses and favourites requested. If either request fails, the user is left with an empty order and a different client, with nothing to show for it. The button also stays active while those requests run, so a second tap starts a second repeat. Repeating should either complete once or leave the current order and client untouched.

The repeat button's handler first checks that at least one line of the order survived the product refetch, then asks for confirmation. When the user answers yes, the positive handler calls Common.limpiarPedido(), assigns the order's cliente to Common.clienteSeleccionado, and then runs two requests in sequence. ClienteRepository.obtenerDireccionesCliente comes first. In its OK callback, ProductoRepository.obtenerProductosFavoritos follows. Only when that second call succeeds does the code walk lineasPedidoAnadiblesACarrito, add each line to the cart through CarritoHelper, and open Home with a cleared task and the cart on top of it.

The problem is where the destructive steps sit. Clearing the current order and switching the selected client both happen before any data has arrived. Both KO callbacks show only error_datos_cliente and do nothing else. Take a user building an order for client A with three lines who opens an old order of client B and taps repeat. If the addresses request fails, they end up with zero lines in their order, client B selected, and a toast. The screen they were working on is gone, and nothing was added in its place. The same happens when the addresses arrive but the favourites request fails. So a transient network error costs the user their work.

The second weakness is re-entry. After the dialog is dismissed, nothing marks that a repeat is running. The button keeps its click listener and stays enabled, and the requests are asynchronous, so the user can tap repeat again and accept a second dialog. Suppose both runs reach the success path for an order with two repeatable lines, each with a delivered count of 4. The callbacks can interleave as clear, clear, add, add. Each line is then probably added twice, giving 8 units instead of 4, and Home and the cart are launched twice. Even without that interleaving, the second run clears what the first one built.

What I want is an all-or-nothing repeat that runs at most once. Clearing the order and replacing the selected client should happen only after both requests have succeeded, immediately before the lines are added. On failure the previously selected client should be selected again, the current order should be left alone, the same toast should appear, and the button should work again so the user can retry.

One complication keeps me from simply delaying the client switch. ProductoRepository.obtenerProductosFavoritos is called with only a context and a callback, so it probably reads Common.clienteSeleccionado to know whose favourites to fetch. The addresses call already uses the selected client's id, and I can pass cliente.getId() there directly, which is the same value. For favourites, though, this order's client still has to be selected while the request runs. So I remember the previous client before switching, keep the switch for the duration of the requests, and put the previous client back on every failure path.

Order of effects matters on success too. In the present code, limpiarPedido runs while the previous client is still selected, and the addresses and favourites are only attached afterwards. I don't know what limpiarPedido touches. It could depend on the selected client, or even reset fields of it, and the previous client might be the very same object as cliente. To stay safe I reproduce the original sequence exactly inside the favourites OK callback: restore the previous client, call limpiarPedido, select cliente, then set the addresses and favourites on Common.clienteSeleccionado. The addresses are held by the enclosing callback's parameter until then, so nothing is written onto the client before the order is cleared. The net state after success is identical to today's, and only the timing changes.

For re-entry I add a boolean field, repeticionEnCurso. It is set when the user accepts the dialog and cleared on either failure. While it is set, the click listener returns before showing the toast or the dialog, and the button is also disabled so it looks inactive. I check the flag again at the top of the method that starts the requests, so accepting a dialog that was somehow opened twice still cannot start a second run. On success the flag is not reset. The activity is removed by the cleared task right after, and resetting it there would only reopen the window for a double run in the moment before the new task appears.

I considered reusing the existing progress overlay, mostrarProgressBarPedido, which dims the content and makes the window ignore touches, as the confirm and cancel actions do. It needs a progress text, though, and the only texts that fit belong to confirming and cancelling. Showing "confirming" while repeating would be wrong, and I don't want to depend on a new resource outside this file. A guarded, disabled button addresses the actual hazard without misleading text, and the rest of the screen stays usable, which is harmless here.

I also pull the nested logic out of the dialog lambda. One method starts the repeat and handles the two callbacks. One method adds the surviving lines to the cart and navigates, and it is moved over unchanged along with its comments about stored price, delivered count and the task flags. One method handles failure by restoring the client, clearing the flag, re-enabling the button and showing error_datos_cliente. The dialog's positive button then only calls the starting method, and the comment that said the order is cleared up front goes away because it would no longer be true.

Several behaviours stay as they are. The not-allowed toast still appears when lineasPedidoAnadiblesACarrito is empty. The confirmation message and its No button are the same. Each line's quantity, its price and the sePuedeAnadirACarrito check are untouched, as is the navigation to Home and then the cart. The error toast has the same text and length.

A few edge cases need care. If the previous client is null, for example when nobody was selected, restoring it on failure puts null back. That is exactly the state before the tap, so it is correct. If the previous client is the same object as cliente, restoring is a no-op. There is also a window during the requests in which Common.clienteSeleccionado is this order's client while the current order still holds the old lines. The button is disabled and the user is still on this screen, so nothing in this flow acts on that mixed state. Other screens could in principle observe it if the user navigates away mid-request, which is still better than today, where the order is already destroyed at that point.

A test should pin down four things. With the addresses call failing, the current order's lines and Common.clienteSeleccionado must equal their values before the tap, and the toast must appear. The same must hold when only the favourites call fails. After either failure the button must be enabled again, and a second attempt that succeeds must add each line exactly once. While the requests are pending, a second tap must neither show the dialog nor start another request. On success, limpiarPedido must be called once, with the previous client selected at the time of the call, and the final selected client must carry the returned addresses and favourites.

Using the earlier example under the new lines: client A with three lines, and order of client B with the addresses request failing. Client A stays selected, the three lines remain, the toast appears and the button is active again. With both requests succeeding and a nervous double tap, the second tap is ignored. The order ends up cleared once and each of the two lines is added with 4 units, not 8.

@@ -93,6 +93,12 @@
 	 * until the success callback fills it.
 	 */
 	List<LineaCarritoCompra> lineasPedidoAnadiblesACarrito;
+	/**
+	 * True from the moment the user accepts the repeat dialog until one of the client data
+	 * requests fails. While set, the repeat button is disabled and further taps are ignored, so
+	 * the order cannot be repeated twice at once.
+	 */
+	private boolean repeticionEnCurso = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -380,6 +386,10 @@
 
     private void manejarEventoClickBotonRepetirPedido(){
         btRepetirPedido.setOnClickListener(view -> {
+			// A repeat already in progress ignores further taps.
+			if(repeticionEnCurso){
+				return;
+			}
 			// The list is empty while products are still loading, after a load error, or when none
 			// of the order's products came back. In each of these cases only the toast appears.
 			if(!sePuedeRepetirPedido()){
@@ -388,59 +398,7 @@
 			else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(DetallePedidoActivity.this);
 				builder.setMessage(getString(R.string.desea_repetir_pedido, PedidoHelper.getNomenclaturaPedido(DetallePedidoActivity.this, sp))).setCancelable(true)
-						.setPositiveButton(R.string.si, (dialogInterface, i) -> {
-							// The current order is cleared and this order's client becomes the
-							// selected client. Its addresses and then its favourites are loaded in
-							// sequence. If either call fails, error_datos_cliente is shown and no
-							// line is added.
-							Common.limpiarPedido();
-							Common.clienteSeleccionado = cliente;
-							ClienteRepository.obtenerDireccionesCliente(Common.clienteSeleccionado.getId(), DetallePedidoActivity.this, new IObtenerDireccionesCallback(){
-								@Override
-								public void callbackObtenerDireccionesOK(List<Direccion> direccionesCliente) {
-									Common.clienteSeleccionado.setDirecciones(direccionesCliente);
-									ProductoRepository.obtenerProductosFavoritos(getBaseContext(), new IProductosFavoritosCallback() {
-										@Override
-										public void callbackOK(List<ProductoFavorito> productosFavoritos) {
-											Common.clienteSeleccionado.setProductosFavoritos(productosFavoritos);
-											for(LineaCarritoCompra unaLineaPedido : lineasPedidoAnadiblesACarrito){
-												// The line's stored price is passed on, not a price
-												// from the refreshed product.
-												float precioTotal = unaLineaPedido.getPrice();
-												CarritoHelper carritoHelper = new CarritoHelper(DetallePedidoActivity.this, sp,tvContadorCart, unaLineaPedido.getProducto(), precioTotal, unaLineaPedido.getProducto().getCombinaciones(), unaLineaPedido.getCombinacionElegida());
-												// The quantity re-added is the line's delivered
-												// count. A line that fails sePuedeAnadirACarrito
-												// against the product's minimum units is skipped
-												// without any message.
-												int cantidadAAnadir = unaLineaPedido.getEntregados();
-												if(carritoHelper.sePuedeAnadirACarrito(cantidadAAnadir, unaLineaPedido.getProducto().getNumUnidadesCantidadMinima(null))) {
-													carritoHelper.anadirACarrito(cantidadAAnadir);
-												}
-											}
-											Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-											// NEW_TASK with CLEAR_TASK empties the back stack,
-											// including this screen. The cart is then started on
-											// top of Home, so going back from the cart lands on
-											// Home.
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-											Intent intent2 = new Intent(getBaseContext(), CarritoCompraActivity.class);
-											startActivity(intent2);
-										}
-
-										@Override
-										public void callbackKO() {
-											Toast.makeText(getBaseContext(), R.string.error_datos_cliente, Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-
-								@Override
-								public void callbackObtenerDireccionesKO() {
-									Toast.makeText(getBaseContext(), R.string.error_datos_cliente, Toast.LENGTH_SHORT).show();
-								}
-							});
-						})
+						.setPositiveButton(R.string.si, (dialogInterface, i) -> repetirPedido())
 						.setNegativeButton(R.string.no, null).show();
 			}
 		});
@@ -448,6 +406,82 @@
 
 	private boolean sePuedeRepetirPedido(){
 		return lineasPedidoAnadiblesACarrito.size() > 0;
+	}
+
+	/**
+	 * Loads this order's client addresses and then its favourites. The current order is cleared
+	 * and the client replaced only after both have arrived, so a failed request leaves the current
+	 * order and the previously selected client as they were, shows error_datos_cliente and adds
+	 * no line.
+	 */
+	private void repetirPedido(){
+		if(repeticionEnCurso){
+			return;
+		}
+		repeticionEnCurso = true;
+		btRepetirPedido.setEnabled(false);
+		Cliente clienteAnterior = Common.clienteSeleccionado;
+		// This order's client is selected while its data loads, because the favourites request
+		// works on the selected client.
+		Common.clienteSeleccionado = cliente;
+		ClienteRepository.obtenerDireccionesCliente(cliente.getId(), DetallePedidoActivity.this, new IObtenerDireccionesCallback(){
+			@Override
+			public void callbackObtenerDireccionesOK(List<Direccion> direccionesCliente) {
+				ProductoRepository.obtenerProductosFavoritos(getBaseContext(), new IProductosFavoritosCallback() {
+					@Override
+					public void callbackOK(List<ProductoFavorito> productosFavoritos) {
+						// The current order is cleared with the previous client still selected,
+						// and only then does this order's client take its place and get its data.
+						Common.clienteSeleccionado = clienteAnterior;
+						Common.limpiarPedido();
+						Common.clienteSeleccionado = cliente;
+						Common.clienteSeleccionado.setDirecciones(direccionesCliente);
+						Common.clienteSeleccionado.setProductosFavoritos(productosFavoritos);
+						anadirLineasPedidoACarrito();
+					}
+
+					@Override
+					public void callbackKO() {
+						cancelarRepeticionPedido(clienteAnterior);
+					}
+				});
+			}
+
+			@Override
+			public void callbackObtenerDireccionesKO() {
+				cancelarRepeticionPedido(clienteAnterior);
+			}
+		});
+	}
+
+	private void anadirLineasPedidoACarrito(){
+		for(LineaCarritoCompra unaLineaPedido : lineasPedidoAnadiblesACarrito){
+			// The line's stored price is passed on, not a price from the refreshed product.
+			float precioTotal = unaLineaPedido.getPrice();
+			CarritoHelper carritoHelper = new CarritoHelper(DetallePedidoActivity.this, sp,tvContadorCart, unaLineaPedido.getProducto(), precioTotal, unaLineaPedido.getProducto().getCombinaciones(), unaLineaPedido.getCombinacionElegida());
+			// The quantity re-added is the line's delivered count. A line that fails
+			// sePuedeAnadirACarrito against the product's minimum units is skipped without any
+			// message.
+			int cantidadAAnadir = unaLineaPedido.getEntregados();
+			if(carritoHelper.sePuedeAnadirACarrito(cantidadAAnadir, unaLineaPedido.getProducto().getNumUnidadesCantidadMinima(null))) {
+				carritoHelper.anadirACarrito(cantidadAAnadir);
+			}
+		}
+		Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the back stack, including this screen. The cart is then
+		// started on top of Home, so going back from the cart lands on Home.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		Intent intent2 = new Intent(getBaseContext(), CarritoCompraActivity.class);
+		startActivity(intent2);
+	}
+
+	private void cancelarRepeticionPedido(Cliente clienteAnterior){
+		// The previous client is selected again and the button can be used to retry.
+		Common.clienteSeleccionado = clienteAnterior;
+		repeticionEnCurso = false;
+		btRepetirPedido.setEnabled(true);
+		Toast.makeText(getBaseContext(), R.string.error_datos_cliente, Toast.LENGTH_SHORT).show();
 	}
 
 	private void manejarEventoClickBotonConfirmarPedido(){
